The failed-load test's name promises that JavaScript hears about a failed load only while a show waits. Nothing checks that the wait ends once the failure is reported. If the program kept that show pending, a later successful preload would play a video nobody asked for, and the test would still pass. The tests also never show a placement a second time, so a used-up video that never reloads would go unnoticed. Both cases should be pinned down: a failed show must not replay once the network returns, and a used-up placement must load and play again.

The rewarded-video tests drive the JavaScript entry points on CocosNativeCallAndroid and compare the scripts logged under the bridge tag against expected lists. The failed-load test turns the network off by setting the active network info to null. It preloads "shop" and asserts an empty script list. It then shows "shop" and asserts a single "shop" script plus that the placement is not ready. The test stops there.

That leaves the second half of the test's own name unchecked. "Only while a show waits" implies the show stops waiting once its failure is reported. The program probably tracks a pending show per placement and clears it in the failure path. If that clearing were lost, no current assertion would notice. The network stays off for the rest of the test, so every later load fails too, and a stale pending show never gets a chance to fire. The first test has a similar gap. It shows "level_end" once and checks the placement is used up, but never asks for it again. A wrapper that never reloads after showAd nulls its ad would pass.

The fix has to stay inside this test class and sharpen what it claims. The failed-load test needs the network back. I should not build a NetworkInfo by hand, which would need Robolectric's shadow factory and a guess at the right type and state. Instead I take the ConnectivityManager from game once, keep whatever getActiveNetworkInfo returns before nulling it, and hand that same object back later. Under Robolectric's defaults that is probably a connected network, and it is exactly what the load path saw when the other tests succeeded. That needs an import of android.net.NetworkInfo. The existing setActiveNetworkInfo(null) call keeps its meaning; it now goes through the saved connectivity reference.

With the network restored, I preload "shop" again and idle. The log is not cleared between steps, so scripts() is cumulative. The correct outcome is that the list is still just ["shop"] and that isPreLoadVideoAdSuccess_stardice("shop") is now true. If the failed show were still waiting, the successful load would trigger a show. The list would grow to ["shop", "shop", "shop", "shoptrue"] and readiness would drop back to false, so both assertions catch it. Then a fresh show of the preloaded video should give ["shop", "shop", "shop", "shoptrue"] and leave the placement used up. That also proves restoring the network really restored loading.

I also add a readiness check right after the first failed preload. The comment already says the failed preload sends JavaScript nothing. Asserting that it leaves nothing ready closes the case where a failure wrongly marks the ad loaded. The comment gains a few words to cover it.

In the first test, after the existing assertFalse on "level_end", I call showVideoAd_stardice("level_end") again and idle. showWithNothingLoadedLoadsThenShows already establishes that a show with nothing loaded loads and then shows within one idle. So the list should become ["level_end", "level_end", "level_endtrue", "level_end", "level_end", "level_endtrue"], and the placement should again be used up. Under the current lines a broken reload would go unseen. With the new lines it leaves the list at three entries and fails.

A few edge cases matter. The expected lists rely on logging order, as the scripts() comment says, and each new step is followed by idle() so posted loads and shows have run. Restoring the saved NetworkInfo rather than a new one avoids depending on how the wrapper judges connectivity beyond null versus non-null. The header comment says startGame clears the log, and that stays true, because the new steps only add to the list within one test. Other test classes call idle() and scripts() statically, and both stay unchanged, so those callers behave as before.

Nothing in the production code changes. Each new assertion describes behaviour the test names and comments already promise: a shown video is used up, a show with nothing loaded loads first, and failures reach JavaScript only while a show waits. If a new assertion fails, that points to a real defect in the wrapper or the bridge calls rather than a looser expectation here.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zentafen.numbers.stardice.protocol.CocosNativeCallAndroid;
@@ -62,6 +63,14 @@
         // showAd sets the wrapper's ad to null, so a shown video is used up and the placement no
         // longer counts as preloaded.
         assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_stardice("level_end"));
+
+        // A used-up video must not block the placement: the next show has to load a fresh ad and
+        // play it through, sending JavaScript a second open, rewarded and close.
+        CocosNativeCallAndroid.showVideoAd_stardice("level_end");
+        idle();
+        assertEquals(Arrays.asList("level_end", "level_end", "level_endtrue",
+                "level_end", "level_end", "level_endtrue"), scripts());
+        assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_stardice("level_end"));
     }
 
     @Test
@@ -77,18 +86,35 @@
     @Test
     public void failedLoadIsReportedToJavaScriptOnlyWhileAShowWaits() {
         // With no active network, the wrapper's posted load calls onAdLoadFailed with NO_NETWORK
-        // instead of loading.
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // instead of loading. The connected network is kept so it can be restored later.
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         CocosNativeCallAndroid.preLoadVideoAd_stardice("shop");
         idle();
-        // A failed load during a plain preload sends JavaScript nothing.
+        // A failed load during a plain preload sends JavaScript nothing and leaves nothing ready.
         assertEquals(Collections.emptyList(), scripts());
+        assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_stardice("shop"));
 
         CocosNativeCallAndroid.showVideoAd_stardice("shop");
         idle();
         // With a show waiting, the failed load yields exactly one script carrying the placement,
         // and no open or close scripts.
         assertEquals(Collections.singletonList("shop"), scripts());
+        assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_stardice("shop"));
+
+        // Reporting the failure ends the wait. Once the network is back, a plain preload must
+        // only make the video ready; the failed show must not come back and play unasked.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        CocosNativeCallAndroid.preLoadVideoAd_stardice("shop");
+        idle();
+        assertEquals(Collections.singletonList("shop"), scripts());
+        assertTrue(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_stardice("shop"));
+
+        // A fresh show then plays the preloaded video as usual.
+        CocosNativeCallAndroid.showVideoAd_stardice("shop");
+        idle();
+        assertEquals(Arrays.asList("shop", "shop", "shop", "shoptrue"), scripts());
         assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_stardice("shop"));
     }
 
